The management API gives no direct way to ask whether an entry space model with a given name already exists. `newEntrySpaceModel` throws when the name is taken, so callers have to fetch the whole model and compare it with null first. A plain existence check is wanted.

Today `DataStorageManagement` offers `newEntrySpaceModel`, `getEntrySpaceModel`, `persist` and `newTagModel`. The javadoc of `newEntrySpaceModel` says a StaleDataModelException is thrown when the name is already in use. The only way to avoid that is to call `getEntrySpaceModel(name)` and test the result against null, which that method's javadoc documents as the "not existing" answer. Code that only wants a yes/no still has to fetch a model object and rely on that null convention.

I will add a boolean query that states the intent directly. It is an interface with at least one implementor, `SecuredDataStorageManagementImpl`, and `ExtendedDataStorageManagement` extends it. A new abstract method would break every implementation, so I make it a default method that delegates to `getEntrySpaceModel(entrySpaceName) != null`. Implementations keep compiling. They can override it later if they have a cheaper lookup. I do not add a "get or create" helper, because `newEntrySpaceModel` does not persist anything and such a helper would blur that. A plain query keeps the contract clear. The project probably builds with Java 8 or later, which default methods need. That still has to be checked.

The result follows `getEntrySpaceModel` exactly, including for a null name. Whatever that method does for null, the check does too. After a model is persisted with `isDeleted`, `getEntrySpaceModel` probably returns null, as the model management test expects, so the check reports false. A model created by `newEntrySpaceModel` but not yet persisted is probably not known to `getEntrySpaceModel`, so the check reports false for it as well. I also extend the `newEntrySpaceModel` javadoc to point at the new check, so the way to avoid the exception is documented. A test should pin down true for "secured" once it is persisted and false for "tagged" once it is deleted.

For example, with a persisted model "customers": `getEntrySpaceModel("customers")` returns the model, and the new check returns true. For "unknown", `getEntrySpaceModel` returns null and the check returns false. Nothing else in the interface changes behaviour.

@@ -13,7 +13,8 @@
 	 * Creates a new entry space model object. The instance of this class is ready to use. For persisting this model
 	 * object call {@link #persist(EntrySpaceModel)}.<br />
 	 * If no name specified (name==null) a name will be generated.<br />
-	 * If name is already in use a StaleDataModelException will be thrown.<br />
+	 * If name is already in use a StaleDataModelException will be thrown. Use
+	 * {@link #containsEntrySpaceModel(String)} to check beforehand.<br />
 	 * If name is not following the naming rules a ValidationException will be thrown.
 	 *
 	 * @param name
@@ -31,6 +32,18 @@
 	 *         for this name.
 	 */
 	EntrySpaceModel getEntrySpaceModel(String entrySpaceName);
+
+	/**
+	 * Checks whether an EntrySpaceModel instance is existing for the specified name. This is equivalent to testing
+	 * the result of {@link #getEntrySpaceModel(String)} against null.
+	 *
+	 * @param entrySpaceName
+	 *            The name of the entry space model.
+	 * @return true if a model is existing for this name, false otherwise.
+	 */
+	default boolean containsEntrySpaceModel(String entrySpaceName) {
+		return getEntrySpaceModel(entrySpaceName) != null;
+	}
 
 	/**
 	 * Persists the specified EntrySpaceModel instance.<br />
